Every time a call record row is bound, the binder builds fresh tap handling for the action button and the avatar, although the row's own comment says a bind only has to set content. The tap rules for consulting, calling again and opening the user center are buried in the middle of the display code, which makes both hard to follow. Binding should only fill in the row, with tap handling set up once per row and always acting on the record last bound. Labels, cost visibility, callback codes, tracking and navigation must stay as they are.

The comment on the row holder promises that views are found once for each inflated row and that every bind only has to set their content. The bind method does not live up to that. Each call creates one OnDebouncedClickListener for the action button, in whichever of the two login branches applies, and another for the avatar. Binding is the path that runs while the user scrolls, so that is where I want the least work and the least logic.

The cause is how the listeners learn which record they belong to. The uid is read from the item into a final local, and the anonymous classes capture it. A captured value can never change, so the only way to point a reused row at another record is to throw the listener away and build a new one. The comment above the avatar listener says exactly this: it is replaced on each bind so that a recycled row opens the right user center.

There is a readability cost as well. The visitor branch has to say three things about appearance and mode: the label, the hidden cost and what a tap means. The third one is a nested class with its own condition on ConfigHolder, a tracking call and a callback. Someone who wants to know what a visitor's row looks like has to read past all of it, and the two lines that matter in the other branch are easy to miss.

My approach is to turn the captured value into state on the row. The holder gets the uid of the record it shows and a flag saying whether it was bound for a visitor. Each bind writes both, and the listeners, attached in onCreateViewHolder, read them when a tap arrives. The holder is the natural place because it lives exactly as long as the views the listeners sit on, and the listener can reach it through one final local.

The flag deserves some care. The simplest single listener would call LoginStore.isVisitor() at tap time, but that changes behaviour. Today the branch taken at bind time fixes both the label and the action, so a row that reads as a consult button still acts as one even if the user logs in before the list is rebound. Asking again at tap time could make that button send a call-again request instead. Storing the answer that chose the label keeps label and action together.

The avatar is different, and I keep the difference. Its listener already asks LoginStore.isVisitor() inside the click, only to decide whether to track the tap, and then opens the user center either way. Moving that body into a helper leaves the question at tap time. Using the stored flag there would look tidier, but it would alter which taps are tracked after a login, and nobody needs that.

I also considered tagging the views with the uid and sharing one listener across all rows. That allocates even less, but it means casting a tag back to a String and finding the visitor state somewhere else, and every row would then share one debounce window. Typed fields on the holder are clearer, and one pair of listeners per row is already cheap.

The tap bodies become three private methods on the binder: one for a consult request, one for calling again and one for the user center. They use activity, clickCallback and ucenterService, which belong to the binder, so they fit there better than in the static holder. The consult method keeps the condition intact: the navigator opens chat only when the config is enabled and has a navigator; otherwise trackFreeChatClick runs first and the callback then gets code 0. The user center method still does nothing when the service is missing.

Take a visitor row with uid "1001" and no navigator configured. At present the bind captures "1001", and a tap calls trackFreeChatClick with "1001" and the login uid, then onResult(0, "1001"). Afterwards the bind stores "1001" and true, and the tap goes through the consult method to the same two calls. Now let the same row be reused for uid "2002" after a login. Today a new listener replaces the old one and a tap yields onResult(1, "2002"); with the stored state, the fields become "2002" and false, and the single listener yields onResult(1, "2002") too, after the same my_order_call_again event.

In terms of work, if a list creates ten rows and binds them fifty times in all, the present code builds a hundred listeners, two for each bind. With the handlers attached at creation it builds twenty, and a bind costs two field writes in their place. I do not expect that alone to be felt on a modern device; the clearer split between showing a record and reacting to a tap is worth at least as much.

One subtle point is the debounce itself. If OnDebouncedClickListener keeps its last-click time per instance, which is probable but still has to be checked, then today a rebind between two quick taps hands the second tap a listener with no memory, so both go through. With a listener that lives as long as the row, the window survives a rebind, which suits a debounced button. The flip side is that a row reused for another record within that window could ignore a very fast tap, and I accept that.

A tap cannot sensibly arrive before the fields are set, because the list binds a row before putting it on screen. A click already queued while a rebind happens acts on the newer record, and that matches today, since replacing the listener on the same view has the same effect. I write both fields before the label is chosen and let the branch read the stored flag, so there is only one answer per bind.

Nothing changes for the outside. CallRecordListFragment registers the binder for CallRecordModel through the constructor that takes the host activity and a callback, and that signature stays, as does the holder's public constructor. Several comments do become wrong or incomplete: the one explaining why the uid is final, the one saying the avatar listener is replaced on each bind, and the class description, which should now say when the listeners are attached. The constructor's remark about a missing service should point at the method that makes the check.

A test should bind one holder to a first record and then a second, tap the button and expect only the second uid, with code 0 for a visitor and code 1 otherwise. Another should bind as a visitor, switch the login, tap without rebinding and still expect the consult path. I would also check that the navigator path makes no callback, that an avatar tap opens the latest uid, and that a visitor's avatar tap opens the user center without tracking.

@@ -5,7 +5,8 @@
  * tap on the button does. A tap reports back through the CodeCallback given to the constructor,
  * with code 0 for a visitor's consult request and code 1 for a logged-in user's call-again
  * request, unless the configured navigator opens chat directly. A tap on the avatar opens the user
- * center service, which is looked up once when the binder is built.
+ * center service, which is looked up once when the binder is built. Both click listeners are
+ * attached once, when a row is created, and act on the record the row was last bound to.
  */
 package com.lanvovo.dashi.call.viewbinder;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the row's child views, found once for each inflated row, so that every bind only has
-     * to set their content.
+     * to set their content. It also remembers which record the row shows, so that the click
+     * listeners attached at creation keep working when the row is reused.
      */
     public static class ViewHolder extends RViewHolder {
         private ImageView avatar;
@@ -50,6 +52,11 @@
         private TextView callAction;
         private TextView callCost;
         private TextView callStatus;
+
+        // Written by every bind and read by the row's click listeners. The visitor flag is the
+        // one that chose the button label, not the login state at the time of the tap.
+        private String uid;
+        private boolean visitor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,15 +78,32 @@
     public CallRecordViewBinder(Activity activity, CodeCallback<String> clickCallback) {
         this.activity = activity;
         this.clickCallback = clickCallback;
-        // The avatar click handler checks this service for null and ignores the tap when it is
-        // missing.
+        // openUserCenter checks this service for null and ignores the tap when it is missing.
         ucenterService = (UCenterService) NavigationHelper.getService("/ucenters/main");
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.call_record_item, parent, false));
+        // Kept final so the click listeners can capture the row and read its current record.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.call_record_item, parent, false));
+        holder.callAction.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                if (holder.visitor) {
+                    requestConsult(holder.uid);
+                } else {
+                    requestCallAgain(holder.uid);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                openUserCenter(holder.uid);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,39 +119,18 @@
         // The cost text is filled in on every row, though the visitor branch below hides it.
         holder.callCost.setText(holder.getString(R.string.call_record_consume, item.getVocTotalPrice()));
 
-        // Kept final so the click listeners created below can capture it.
-        final String uid = item.getUid();
+        // Point the row's click listeners at this record.
+        holder.uid = item.getUid();
+        holder.visitor = LoginStore.isVisitor();
 
-        // Visitors get a consult button that starts chat through the navigator when the config is
-        // enabled and has one, and otherwise reports code 0; all other users get a call-again
-        // button that reports code 1.
-        if (LoginStore.isVisitor()) {
+        // Visitors get a consult button and no cost; all other users get a call-again button and
+        // the cost. The button's listener follows the same flag, so a tap does what the label says.
+        if (holder.visitor) {
             holder.callAction.setText(R.string.call_record_consult);
             holder.callCost.setVisibility(View.GONE);
-            holder.callAction.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (ConfigHolder.getInstance().isEnabled()
-                            && ConfigHolder.getInstance().getNavigator() != null) {
-                        ConfigHolder.getInstance().getNavigator().startChat(activity, uid);
-                    } else {
-                        // The tracking call runs only on this fallback path, not when the
-                        // navigator opens the chat itself.
-                        CallTracker2.trackFreeChatClick(uid, LoginStore.getUid());
-                        clickCallback.onResult(0, uid);
-                    }
-                }
-            });
         } else {
             holder.callAction.setText(R.string.call_record_again);
             holder.callCost.setVisibility(View.VISIBLE);
-            holder.callAction.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    StatisticsHelper.trackEvent("my_order_call_again","我的订单_通话_再次通话");
-                    clickCallback.onResult(1, uid);
-                }
-            });
         }
 
         // Duration shows only when the status equals CONNECTED's code 1; for example, status 2 for
@@ -147,20 +150,42 @@
         // The duration text is set even when the view was hidden above, so a reused row is always
         // up to date if it becomes visible.
         holder.callTimeLength.setText(TimeFormatter.formatClock(item.getVocDuration()));
+    }
 
-        // The listener is replaced on each bind so that a recycled row opens the user center for
-        // its current uid.
-        holder.avatar.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (ucenterService != null) {
-                    // Taps by visitors are not tracked, but they still open the user center.
-                    if (!LoginStore.isVisitor()) {
-                        CallTracker2.trackCallListItemClick(uid);
-                    }
-                    ucenterService.goUCenter(uid);
-                }
+    /**
+     * Handles a visitor's tap on the consult button. Chat starts through the navigator when the
+     * config is enabled and has one; otherwise the request is reported with code 0.
+     */
+    private void requestConsult(String uid) {
+        if (ConfigHolder.getInstance().isEnabled()
+                && ConfigHolder.getInstance().getNavigator() != null) {
+            ConfigHolder.getInstance().getNavigator().startChat(activity, uid);
+        } else {
+            // The tracking call runs only on this fallback path, not when the navigator opens the
+            // chat itself.
+            CallTracker2.trackFreeChatClick(uid, LoginStore.getUid());
+            clickCallback.onResult(0, uid);
+        }
+    }
+
+    /**
+     * Handles a logged-in user's tap on the call-again button, reported with code 1.
+     */
+    private void requestCallAgain(String uid) {
+        StatisticsHelper.trackEvent("my_order_call_again","我的订单_通话_再次通话");
+        clickCallback.onResult(1, uid);
+    }
+
+    /**
+     * Handles a tap on the avatar. Without a user center service the tap is ignored.
+     */
+    private void openUserCenter(String uid) {
+        if (ucenterService != null) {
+            // Taps by visitors are not tracked, but they still open the user center.
+            if (!LoginStore.isVisitor()) {
+                CallTracker2.trackCallListItemClick(uid);
             }
-        });
+            ucenterService.goUCenter(uid);
+        }
     }
 }
